Stopping a hint does not take effect while the app is waiting for the server's next line. The connection stays open, the collector keeps waiting, and one more hint can arrive after the user has asked for silence. Stopping should end the wait promptly, whether the reply has started or not, and complete the flow without reporting an error. Genuine network failures must still be reported.

Today `stopStreamHint()` only sets `_isHintStreaming` to false, and the streamHint loop sees that flag only when it makes another pass. The loop reads with a blocking `readLine()`, so a stop that arrives during a quiet period changes nothing until the server sends another line or the read fails. The same applies earlier, while `execute()` is still waiting for the response. The request is chained straight into `execute()`, so nothing holds a reference to the Retrofit call that another thread could use to interrupt it.

Retrofit calls can be cancelled from another thread, and cancelling one makes a blocked `execute()` or body read fail with an IOException. I therefore keep the latest hint call in a field and have the stop method cancel it after clearing the flag. Closing the reader from the stop method looks simpler, but `BufferedReader` holds its lock during a read, so `close()` would itself wait for the blocked `readLine()`. The flag is still needed, because it ends the loop when the stop falls between reads, for example during `delay(100)`.

Cancelling has a side effect I must handle: both IOException handlers currently emit `Response.Error` and then call `stopStreamHint()`. A deliberate stop would then show up as a failure. Worse, if a caller stops one hint and starts another at once, the old flow's handler would stop the new one. Both handlers therefore check `isCanceled` on their own call and do nothing when it is true. I prefer that to checking the shared flag, which a new collection sets back to true. The call has to be built before the outer `try` so that both handlers can reach it, and it is stored before the flag is set, so a stop arriving between those two steps still cancels it.

Take a server that sends one hint and then stays silent for 20 seconds, with a stop one second into the silence. Under the present code the read stays blocked for another 19 seconds, and the next hint may still be emitted. With the change the read fails at once, `isCanceled` is true, and the flow completes with no further item. If instead a read fails with the message "timeout" and nobody has stopped the stream, the collector receives `Response.Error("timeout")` both before and after.

A line that has already been read when the stop arrives can still be emitted, so the method comment should say so. If two hint flows run together, only the newest call is cancelled, and the older one ends at its next flag check. Cancelling a call that has already finished is harmless, so the field needs no clean-up. Tests should stop a stream during a silent read and again before the response headers arrive, expecting prompt completion without an error in both cases. They should also cover a dropped connection that still yields one error, and a stop followed immediately by a new hint that runs to its end.

@@ -69,6 +69,13 @@
      */
     private var _isHintStreaming = false
 
+    /**
+     * Call behind the most recently collected hint flow, kept so that stopStreamHint can cancel it
+     * from another thread while execute() or readLine() is blocked.
+     */
+    @Volatile
+    private var _hintCall: retrofit2.Call<ResponseBody>? = null
+
     override suspend fun getQuestions(
         studentId: String?,
         worksheetId: String?,
@@ -297,17 +304,19 @@
      */
     override fun streamHint(subjectId: String, question: QuestionEntity): Flow<Response<HintResponse>> {
         return flow<Response<HintResponse>> {
+            val call: retrofit2.Call<ResponseBody> = aiApi.streamHint(
+                token = bearerUid,
+                request = HintRequest.parse(
+                    levelId = levelId.toInt(),
+                    skillLevel = 1,
+                    subjectId = subjectId,
+                    question = question
+                )
+            )
+            _hintCall = call
             _isHintStreaming = true
             try {
-                val response: retrofit2.Response<ResponseBody> = aiApi.streamHint(
-                    token = bearerUid,
-                    request = HintRequest.parse(
-                        levelId = levelId.toInt(),
-                        skillLevel = 1,
-                        subjectId = subjectId,
-                        question = question
-                    )
-                ).execute()
+                val response: retrofit2.Response<ResponseBody> = call.execute()
                 // A non-2xx reply emits a single Error and completes the flow without reading the
                 // body.
                 if (!response.isSuccessful) {
@@ -346,9 +355,11 @@
                     }
                 } catch (ex: IOException) {
                     // I/O failures while reading emit an Error with the exception message, or an
-                    // empty string when there is none.
-                    this.emit(Response.Error(ex.message ?: ""))
-                    stopStreamHint()
+                    // empty string when there is none. A cancelled call was stopped on purpose.
+                    if (!call.isCanceled) {
+                        this.emit(Response.Error(ex.message ?: ""))
+                        stopStreamHint()
+                    }
                 } finally {
                     // Closing the reader also closes the underlying body stream, on every exit
                     // from the loop.
@@ -358,18 +369,21 @@
                 this.emit(Response.Error(ex.message ?: ""))
                 stopStreamHint()
             } catch (ex: IOException) {
-                this.emit(Response.Error(ex.message ?: ""))
-                stopStreamHint()
+                if (!call.isCanceled) {
+                    this.emit(Response.Error(ex.message ?: ""))
+                    stopStreamHint()
+                }
             }
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * Only clears the flag. A readLine() already blocked finishes first, so one more hint may
-     * still be emitted before the loop checks the flag again.
+     * Clears the flag and cancels the latest hint call, so a blocked execute() or readLine() fails
+     * at once and the flow completes without an Error. A line already read may still be emitted.
      */
     override fun stopStreamHint() {
         _isHintStreaming = false
+        _hintCall?.cancel()
     }
 
     /**
